In the live room pager, the next batch of rooms is requested only when the user lands on the very last loaded room, so they hit a dead end while it loads. If a batch fails and comes back as null, it is treated as the end of the list and no more rooms load until the screen is reopened; if the first batch fails, the screen just stays empty.

Please request the next batch a few rooms before the end. A failed batch should be requested again on the next swipe near the end, and a failed first batch should retry by itself a limited number of times.

Paging in this activity hangs on one test in onPageSelected: fragments.size() == position+1 && isloadmore. It is true only for the last loaded room, so the request for more goes out at the moment the user has nothing left to swipe to. On a vertical pager where people flick quickly, that means a stop at the end of every full batch for as long as the request takes.

The second problem is in setLiveData. A null response is replaced by a fresh AliveBean, which is given an empty list, and the code then carries on with isloadmore false. That is the same state a finished list leaves behind. By then page has already been incremented, and since isloadmore is the only gate on a new request, nothing in the listener can ask for that page again.

Take a concrete run. Page 1 brings 10 rooms, so isloadmore is true. Selecting position 6 today compares 10 with 7 and does nothing; only position 9 compares 10 with 10 and requests page 2. With a distance of 3, position 6 leaves 10 - 1 - 6 = 3 rooms, which is not more than 3, so page 2 is requested there and the user still has three rooms to go through while it loads.

Now let page 2 come back null. Today page stays at 2, isloadmore is false, and moving back to position 8 and forward to 9 again does nothing, however often it is repeated. In the new version loadFailed becomes true, and the next selection at position 6 or beyond calls retryPage, which asks for page 2 again. If that answer holds 10 rooms, the list grows to 20 and paging goes on normally.

I keep page meaning the page that was last requested, and do not turn it into the last page that succeeded. setLiveData receives no page number, so it relies on the field to tell which page an answer belongs to, and changing its meaning would touch more than this needs. Rolling page back on failure would also work for later pages, but it is awkward for page 1, where the value would drop to 0. A separate loadFailed flag says directly what happened and leaves the counter alone.

Both flags are cleared before getKeepAlives is called. That matters for duplicates: while a request is in flight, isloadmore and loadFailed are both false, so selecting positions 7, 8 and 9 after the request at 6 sends nothing more. It also matters if the presenter ever answers synchronously, because a flag set by the answer must not be overwritten after the call returns.

I draw the line between failure and end of list at the null bean only. A bean whose getData() is null still gets an empty list and counts as an empty page, as it does now. A server could plausibly answer that way when there are no more rooms, and treating it as a failure would send a fresh request on every swipe near the end. That LivePresenter passes null when a request fails is my inference from the handling here, and it should be checked; if it stays silent on some errors, those still leave paging stopped.

A user who is already on the last room when the failure arrives is a special case. Pulling further there selects nothing, so onPageSelected never fires. The empty onPageScrollStateChanged is the natural hook: on SCROLL_STATE_DRAGGING I run the same check, so a pull on the last room retries the failed page. At a genuine end of list both flags are false and the drag costs nothing.

The first page needs something else. With no rooms the pager has nothing to drag or select, so no gesture can ever start a retry. There I post the retry on a main-thread Handler after 2000 ms, at most 3 times. Four failed requests in all then leave the screen empty, as one does today, and reopening it starts over. I don't want an unbounded loop against a server that is down, and I don't want timed retries for later pages, where a swipe expresses real interest.

A delayed task brings a lifetime question. Another screen finishes this activity through the static activity field, and that can easily happen while a retry is waiting. onDestroy therefore removes the pending callback, so it neither holds on to the destroyed instance nor calls getP() on it. handleLoadFailure also checks isDestroyed() before posting, in case a late answer arrives after the teardown.

The fragments list has no job left after this. It holds one LiveShowFragment per room, but the listener uses it only for its size, and aliveDataList has the same number of entries. DummyAdapter is built from the fragment manager and aliveDataList alone, so it probably creates the fragments it displays itself, and the ones made in setLiveData are never handed to it. Counting from aliveDataList means the check and the pager work from the same data, and both related imports can go.

The loop that filled that list also sets position to 1 on the first room of each response. Something else probably reads that field, so I keep the assignment exactly as it behaves: it applies to the first room of every non-empty batch, before notifyDataSetChanged. Without the loop it is a single statement on dataBeen.get(0), safe because the surrounding block already requires a non-empty list.

One consequence of asking early is that notifyDataSetChanged can now run while the user is in the middle of the list instead of waiting at its end. New rooms are only ever appended for later pages, so existing positions keep their rooms. If DummyAdapter forces every page to be rebuilt on a change, the room being watched would reload, but that would already happen today for the last room, so it is worth a look and not a reason to hold back.

Tests should pin down the boundary and the failure states with a fake presenter. With 10 rooms, position 5 sends nothing and position 6 sends exactly one request for page 2, with none for 7 to 9 while it is pending. A null answer for page 2 keeps the 10 rooms, and the next selection near the end asks for page 2, not 3. An empty answer sends nothing more. A null first page leads to three delayed repeats of page 1 and then silence, and destroying the activity during the delay leads to none.

@@ -1,19 +1,21 @@
 /*
  * Shows live rooms in a vertical pager, one page per room, and loads them from LivePresenter in
- * pages. setLiveData appends each response to aliveDataList, which DummyAdapter was built with,
- * and adds one LiveShowFragment per room to fragments. When the user swipes onto the last loaded
- * room and the previous response was full, onPageSelected requests the next page. A static field
+ * pages. setLiveData appends each response to aliveDataList, which DummyAdapter was built with.
+ * When the user comes within a few rooms of the end and the previous response was full,
+ * loadMoreIfNeeded requests the next page. A page answered with null counts as failed and is
+ * requested again: page 1 after a short delay, later pages on the next swipe. A static field
  * points at the running instance and is cleared when that instance is destroyed.
  */
 package com.prilelio.im.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilelio.im.BaseActivity;
@@ -24,7 +26,6 @@
 import com.prilelio.im.widget.VerticalViewPager;
 import com.prilelio.live.mvp.entity.AliveBean;
 import com.prilelio.live.mvp.entity.BannerBean;
-import com.prilelio.live.mvp.fragment.LiveShowFragment;
 import com.netease.nim.demo.main.model.LiveBean;
 
 import java.util.ArrayList;
@@ -35,16 +36,17 @@
 
 public class LivingActivity extends BaseActivity<LivePresenter> implements LiveView {
 
+    /** The next page is requested once at most this many rooms follow the selected one. */
+    private static final int PRELOAD_DISTANCE = 3;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Rooms handed to DummyAdapter. It grows with every page and is cleared only when a page-1
      * response arrives.
      */
     private List<LiveBean> aliveDataList;
-    /**
-     * One LiveShowFragment per loaded room. In this class it is read only for its size, to detect
-     * when the last room is selected.
-     */
-    private List<Fragment> fragments;
+    private int currentPosition = 0;
     private DummyAdapter mDummyAdapter;
     private int page = 1;
     /**
@@ -52,6 +54,18 @@
      * next page is requested, so selecting the last room again cannot send a duplicate request.
      */
     private boolean isloadmore = false;
+    /**
+     * True when the last requested page was answered with null, until it is requested again.
+     */
+    private boolean loadFailed = false;
+    private int firstPageRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPage();
+        }
+    };
     /**
      * Static reference to the current LivingActivity, set in initData.
      */
@@ -69,7 +83,6 @@
         activity = this;
         VerticalViewPager verticalViewPager = findViewById(R.id.verticalviewpager);
         aliveDataList = new ArrayList<>();
-        fragments = new ArrayList<>();
         mDummyAdapter = new DummyAdapter(getSupportFragmentManager(), aliveDataList);
         verticalViewPager.setAdapter(mDummyAdapter);
         verticalViewPager.setPageMargin(0);
@@ -81,21 +94,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 滑到最后一页时加载下一页
-                if (fragments.size() == position+1 && isloadmore){
-                    page ++;
-                    isloadmore = false;
-                    getP().getKeepAlives(page);
-                }
+                // 快滑到最后一页时提前加载下一页
+                currentPosition = position;
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pulling on the last room selects nothing, so a failed page is retried here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         page = 1;
         getP().getKeepAlives(page);
+    }
+
+    /**
+     * Near the end of the loaded rooms, requests the last page again if it failed, or else the
+     * next page if there may be one.
+     */
+    private void loadMoreIfNeeded() {
+        int roomsLeft = aliveDataList.size() - 1 - currentPosition;
+        if (roomsLeft > PRELOAD_DISTANCE) {
+            return;
+        }
+        if (loadFailed) {
+            retryPage();
+        } else if (isloadmore) {
+            page ++;
+            isloadmore = false;
+            getP().getKeepAlives(page);
+        }
+    }
+
+    private void retryPage() {
+        loadFailed = false;
+        getP().getKeepAlives(page);
+    }
+
+    private void handleLoadFailure() {
+        isloadmore = false;
+        loadFailed = true;
+        // An empty pager cannot be swiped, so the first page is retried without the user.
+        if (aliveDataList.isEmpty() && firstPageRetries < MAX_FIRST_PAGE_RETRIES && !isDestroyed()) {
+            firstPageRetries ++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         // Clears the reference only if it still points at this instance, so destroying an older
         // instance does not wipe a newer one.
         if (activity == this) {
@@ -130,10 +177,13 @@
     @Override
     public void setLiveData(AliveBean mLiveBean) {
         Log.e("11111111", "LivingActivity_______setLiveData");
-        // A null response becomes an empty bean with an empty list. The code below then runs
-        // normally, with isloadmore false.
-        if (mLiveBean == null)
-            mLiveBean = new AliveBean();
+        // A null response is a failed request, not the end of the list: the loaded rooms stay and
+        // the same page can be requested again.
+        if (mLiveBean == null) {
+            handleLoadFailure();
+            return;
+        }
+            // A bean without a list counts as an empty page, which ends the paging.
             if (mLiveBean.getData() == null)
                 mLiveBean.setData(new ArrayList<LiveBean>());
             List<LiveBean> dataBeen = mLiveBean.getData();
@@ -143,15 +193,8 @@
             }
             if (dataBeen != null && dataBeen.size() > 0){
                 aliveDataList.addAll(dataBeen);
-                for (int i = 0; i < dataBeen.size(); i++){
-                    // Only the first room of each response gets position set to 1.
-                    if (i == 0){
-                        dataBeen.get(i).position = 1;
-                    }
-                    // Fragments are appended in the same order as the rooms added to aliveDataList
-                    // above.
-                    fragments.add(LiveShowFragment.newInstance(dataBeen.get(i)));
-                }
+                // Only the first room of each response gets position set to 1.
+                dataBeen.get(0).position = 1;
                 mDummyAdapter.notifyDataSetChanged();
             }
 
